The task manager shows one row per process, so an app that runs several processes, such as a main process plus a ":remote" or service process, appears two or more times with the same name. Every one of those rows has its own switch and end buttons, yet each acts on the whole package, so the duplicates only repeat the same action. The list should show one row per package, list all of that package's processes with their memory under it, and make clear how many processes it has.

Refresh builds the rows in two passes. The first goes over getRunningAppProcesses and takes the package from pkgList[0], or from the part of the process name before the colon. The second goes over the running services and takes the package from the process name split at the colon. The pids list only prevents the same pid from being listed twice. Two processes with different pids that belong to one package each still get their own row through AddRow, and AddRow currently just appends a new TaskRow every time it is called.

This clashes with what the buttons actually do. SwitchTo passes row.pkg to Execute.ExcuteApp, and EndTask passes row.pkg to killBackgroundProcesses, so both act on a package, never on a single process. Pressing end on the row for "com.example:remote" targets the same thing as pressing it on "com.example". The user sees repeated labels, because GetLabel resolves both to the same application label, and gets twice as many buttons that do identical work.

The fix should sit where rows are created, not in the two loops. Both passes already go through AddRow with a title, a detail and a pkg. If AddRow first looks for a row with the same pkg, and when it finds one appends the new detail to it, then both passes merge in the same way without duplicating logic. A small FindRow helper walks rows and compares pkg with equals. The list is at most a few dozen entries and is rebuilt only at construction and on a button press, so a linear search is fine and a map would just add a second structure that Refresh has to clear.

One alternative would be to key the merging by label, which is what makes the duplicates look alike. Labels are not unique, though, and for an uninstalled package GetLabel falls back to the process name, so two packages could merge wrongly. The package is exactly what the buttons use, so it is the right key.

A merged row keeps the title of the first process seen for that package. The first pass always runs first, so that is normally the main process's label. The detail grows one line per process, each in the existing "process  memory" form joined with a newline. The text view already shows title and detail separated by a newline and wraps freely, so extra lines just make that row taller. To show at a glance that a row stands for several processes, TaskRow gains a count. getView appends " (n)" to the title only when count is greater than 1, so single-process rows look exactly as they do now.

Take an example where com.example runs pid 100 as "com.example" and pid 200 as "com.example:remote", both reported as app processes with pkgList[0] equal to "com.example". Today there are two rows, both titled with the app's label, one with detail "com.example  …" and one with "com.example:remote  …". After the change there is one row titled with the label plus " (2)", with both detail lines under it, at the position of the first process.

Now take a service in process "com.other:sync" with pid 300 whose package has no app process in the first pass. It is not in pids, so it reaches AddRow with pkg "com.other". FindRow returns null, and a fresh row is created with count 1, exactly as today. If a second service of com.other with a different pid follows, it merges into that row. Services whose pid is already listed are still skipped before AddRow is ever called, so the pids logic stays as it is.

Ordering changes slightly. A process that used to get a row near the end of the list now lives inside the earlier row for its package. Rows are still created in first-seen order. Because the rows list is cleared at the top of Refresh, merged state never carries over between refreshes, and count and detail always start fresh. The getView listeners capture the final row, so they still act on row.pkg, which is the same value for every process in the merged row.

Several comments need updating. The file header says the pids list is what stops repeated rows, and the class javadoc promises one row per process then per service. Both have to describe one row per package with its processes listed. The Chinese TaskRow comment should also mention the count and the multiple processes. The AdjustPosition, SwitchTo and EndTask code does not change. The host activity only constructs the control and calls AdjustPosition, so nothing it relies on moves.

A test should cover a package with two processes and check that it yields one row with count 2, a two-line detail in first-seen order, and the first process's title. It should check that a single-process package keeps count 1 and a title with no suffix. It should also check that a service sharing a pid with a listed app is still skipped rather than merged, so that package's count does not rise.

@@ -1,8 +1,10 @@
 /*
  * Refresh rebuilds rows from scratch, first from running app processes and then from running
- * services. It uses pids to skip any service whose process already has a row. The adapter reads
- * rows directly, so notifyDataSetChanged must follow every rebuild. Each row keeps the package
- * that both buttons act on, and both actions call Refresh afterwards.
+ * services. It uses pids to skip any service whose process is already listed, and AddRow merges
+ * every process of one package into a single row, since both buttons act on the package and not
+ * on one process. The adapter reads rows directly, so notifyDataSetChanged must follow every
+ * rebuild. Each row keeps the package that both buttons act on, and both actions call Refresh
+ * afterwards.
  */
 package com.bratadex.Control.TaskManage;
 
@@ -28,9 +30,10 @@
 import java.util.List;
 
 /**
- * Task manager panel: one row per running app process, then per running service whose process is
- * not listed yet, each with its name, process and memory, and buttons to switch to it or end it.
- * The list is read again after either button.
+ * Task manager panel: one row per package that has running app processes or running services
+ * whose process is not listed yet, each with its name, the number of its processes when there is
+ * more than one, every process with its memory, and buttons to switch to it or end it. The list is
+ * read again after either button.
  */
 public class TaskManagerCtrl extends AbsoluteLayout
 {
@@ -42,12 +45,14 @@
 	 */
 	private ArrayList<TaskRow> rows = new ArrayList<TaskRow>();
 
-	/** 一行：名称、进程及内存、包名 */
+	/** 一行：名称、各进程及内存、包名、进程数 */
 	private class TaskRow
 	{
 		String title;
+		/** 每个进程一行 */
 		String detail;
 		String pkg;
+		int count;
 	}
 
 	public TaskManagerCtrl(Context context, AbsoluteLayout.LayoutParams lp)
@@ -102,13 +107,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 添加一行；同一包名的进程并入已有的行 */
 	private void AddRow(String title, String detail, String pkg)
 	{
-		TaskRow row = new TaskRow();
+		TaskRow row = FindRow(pkg);
+		if (row != null)
+		{
+			// The title stays the one found for the first process of the package.
+			row.detail += "\n" + detail;
+			row.count++;
+			return;
+		}
+		row = new TaskRow();
 		row.title = title;
 		row.detail = detail;
 		row.pkg = pkg;
+		row.count = 1;
 		rows.add(row);
+	}
+
+	/** 按包名查找已有的行，没有则返回null */
+	private TaskRow FindRow(String pkg)
+	{
+		for (TaskRow row : rows)
+		{
+			if (row.pkg.equals(pkg)) return row;
+		}
+		return null;
 	}
 
 	/** 应用名称，找不到则用进程名 */
@@ -188,7 +213,9 @@
 			line.setPadding(Setting.Ratio(5), Setting.Ratio(3), Setting.Ratio(5), Setting.Ratio(3));
 
 			TextView txt = new TextView(context);
-			txt.setText(row.title + "\n" + row.detail);
+			// The process count is shown only for a package with more than one process.
+			String title = row.count > 1 ? row.title + " (" + row.count + ")" : row.title;
+			txt.setText(title + "\n" + row.detail);
 			txt.setTextColor(Color.BLACK);
 			txt.setTextSize(Setting.RatioFont(12));
 			// A width of 0 with weight 1 lets the text take whatever space the two buttons leave.
